When the rich-text loader fails, the content screen opens with an empty body, although the text to show is already at hand. Readers should still get the wording and basic formatting of that content, and the failure should still be reported as it is today.

The call to `rt.load` sits in a try block whose catch prints the stack trace and sends `content` off as the error text. Nothing in that branch touches `richTextView`, so if the loader throws before it has set any text, the reader sees a blank body. The activity holds the complete string at that moment, so the blank page is avoidable.

I want the catch branch to render the same string in a simpler way. Setting the raw string would expose markup such as `<p>` to the reader, and calling the loader again would probably fail the same way. The platform's `Html.fromHtml` needs neither the loader nor the network, and it keeps bold text and paragraphs. I use the single-argument form because the newer overload with flags depends on the API level, and I would have to check which levels the module supports. I also assume the content is HTML, which is probable given how it is loaded; plain text still comes out readable, though its line breaks collapse into spaces.

Take `<p>Opening <b>hours</b></p>` with a loader that throws straight away. Today the report goes out and the view gets nothing from this branch. With the fallback the report goes out first, then the view shows "Opening hours" with the second word bold. `Html.fromHtml` ends a paragraph with line breaks, so I cut trailing whitespace by taking a subsequence, which keeps the styling where `toString` would lose it. Images appear as the platform's generic replacement picture, which is acceptable for a degraded view.

Only exceptions thrown out of `load` itself reach this path; a picture that fails later in the background probably does not. `UrlActionHandler` builds its intent for this activity as before and needs no change. A test should force the loader to throw, then check that the view holds the readable text without tags or trailing blank lines, and that the error report still carries the raw content.

@@ -8,6 +8,7 @@
 package com.alratec.module.web.activity;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,12 +52,27 @@
             	rt.load(this.getContext(), AppConstants.webBaseUrl, this.richTextView, content, R.drawable.default_ad);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A loading failure is caught so the screen still opens, and the raw content is
-                // sent to MobclickAgent as the error text.
+                // A loading failure is caught so the screen still opens. The raw content is sent
+                // as the error text first, and then shown with basic formatting only.
                 MobclickAgent.reportError(this.getContext(), content + "");
+                showBasicContent(content);
             }
         }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Renders the content without the rich-text loader. Images appear as the platform's generic
+     * replacement picture.
+     */
+    private void showBasicContent(String content) {
+        CharSequence text = Html.fromHtml(content);
+        // Html.fromHtml ends each paragraph with line breaks, so drop the trailing ones.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        this.richTextView.setText(text.subSequence(0, end));
     }
 
     @Override
